While all actions are temporarily disabled, ActionStateManager contradicts itself. Listeners have been told that everything is off, yet getEnabled still returns the stored state, so a button set up in that period can look usable. An action set for the first time in that period is announced to nobody, and a listener that registers late hears nothing about states already set. The manager should give one consistent answer: no action is enabled until the restore, an action first set meanwhile is announced as disabled, and a new listener learns the current states on registration. Restoring must still bring back every recorded state.

The manager has two ways of telling the UI about an action: it pushes onEnabledChange to listeners, and it answers getEnabled. Outside a disabled period the two agree. Between disableAllActions and restoreAllActions they do not, because the flag notifyListeners only governs whether setEnabled pushes. disableAllActions sends false for each entry in actionStates and leaves the stored values alone, which is right for the later restore, but getEnabled reads those stored values directly and knows nothing of the disabled period.

Take EDIT stored as true. After disableAllActions every listener has received onEnabledChange(EDIT, false), yet getEnabled(EDIT) returns true. That matters in practice: the base tool bar sets up a button with button.setEnabled(actionStateManager.getEnabled(action)), so a button built at that moment comes up enabled in a bar that is otherwise off. With the new lines getEnabled(EDIT) returns false until restoreAllActions, and then true again. An action that was never set still gives false in both situations.

There are two related gaps. If SAVE has no entry yet and setEnabled(SAVE, true) arrives during the disabled period, it is put in the map and no listener is called. disableAllActions could not cover it either, since it only walks the entries present when it ran. Whatever a widget shows for SAVE by default therefore stays on screen. The other gap is addListener, which only appends to the list, so a listener that joins after states were set stays ignorant of them until something changes or a restore resends everything.

All of this comes from the flag describing the wrong thing. It says whether to notify, when the fact worth keeping is that every action currently counts as disabled. I replace it with allDisabled and let getEnabled be the one place that combines it with the stored state. Every notification then sends what getEnabled answers, so the pushed value and the queried value come from the same rule. The field is private, so its new name and opposite sense touch no caller.

An obvious alternative is for disableAllActions to write false into actionStates. That would make getEnabled correct with no flag check, but the old values would be lost and restoreAllActions would have nothing to send unless a second map held a copy. setEnabled calls made in between would then have to be directed to that copy. Keeping the stored states untouched and masking them on reading is smaller, and it preserves the present rule that changes recorded during the disabled period appear on restore.

I also consider counting nested disable calls, so that a restore takes effect only when it matches the first disable. I leave that out. Today one restoreAllActions ends the period however many times disableAllActions ran, and a caller may probably rely on that; with a counter, such a caller would be left with a dead tool bar. A boolean keeps that behaviour, and a second disableAllActions simply sends false again as it does now.

In setEnabled I need to know whether the action is new before the put, because afterwards the map always contains it. Outside the disabled period every call still notifies, even when the value does not change; I do not filter repeats, since a listener may need that first false to correct its own default. During the disabled period an action with an existing entry is recorded silently, as it is today, because its listeners have already heard false. Only a new action is sent, and it goes out as false even when the caller passed true. For SAVE in the example that means onEnabledChange(SAVE, false) at once and onEnabledChange(SAVE, true) on restore.

For addListener the replay goes to the joining listener alone, so nobody already registered gets duplicate calls. With an empty map it does nothing, which is probably the situation when the tree view registers its tool bar and popup menu, though the order of those calls against the first setEnabled should be checked. A listener must now be ready to receive callbacks from the moment it registers. The methods concerned are synchronized and the lock is reentrant, so calling getEnabled from inside them is safe. A listener that sets a brand-new action from within a replay would disturb the iteration over the map, which is already a hazard of the present loops in disable and restore.

Once the value comes from getEnabled, the bodies of disableAllActions and restoreAllActions differ only in the flag, so both can share one private loop over the actions, with a second helper that tells all listeners about one action. The nesting stays the same, action outside and listener inside, over the same map, so the delivery order does not change. The helper reads the value once before its loop, so all listeners get the same answer for that call. Map.Entry is then no longer used, and the Map import goes with it.

A test with a recording listener should pin this down. It should set EDIT to true, disable everything, and expect false from getEnabled(EDIT). Next it should set SAVE for the first time and expect a single false for it, then set EDIT to false and expect no call. A second listener added at that point should receive false for both actions. After the restore both listeners should receive EDIT false and SAVE true, and getEnabled should agree with them.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Tool providing information about valid operations on the currently selected nodes.
@@ -11,19 +10,23 @@
 public class ActionStateManager {
 
     /**
-     * While false, setEnabled still records the state but tells no listener, so the UI keeps
-     * showing everything disabled until restoreAllActions.
+     * While true, every action counts as disabled, whatever state is stored for it, until
+     * restoreAllActions. setEnabled still records the states to come back to.
      */
-    private boolean notifyListeners = true;
+    private boolean allDisabled = false;
     private HashMap<Action, Boolean> actionStates = new HashMap<Action, Boolean>();
     private List<IActionStateListener> listeners = new ArrayList<IActionStateListener>();
     
     /**
      * Register for callbacks indicating a change of state in an operations valid applicability
-     * on the selected nodes.
+     * on the selected nodes. The listener is told at once the current state of every action
+     * set so far.
      */
     public synchronized void addListener(IActionStateListener listener) {
         this.listeners.add(listener);
+        for (Action action : actionStates.keySet()) {
+            listener.onEnabledChange(action, getEnabled(action));
+        }
     }
 
     /**
@@ -34,10 +37,14 @@
     }
     
     /**
-     * Indicate whether an operation is valid at the present time.
+     * Indicate whether an operation is valid at the present time. No operation is valid
+     * between disableAllActions and restoreAllActions.
      * @return true if enabled, false otherwise.
      */
     public synchronized boolean getEnabled(Action action) {
+        if (allDisabled) {
+            return false;
+        }
         Boolean state = actionStates.get(action);
         // An action that was never set counts as disabled.
         if (state == null) {
@@ -47,16 +54,18 @@
     }
     
     /**
-     * Set an operations validity.
+     * Set an operations validity. While all actions are disabled the status is only stored,
+     * and takes effect with restoreAllActions.
      * @param action the operation.
      * @param enabled the new validity status.
      */
     public synchronized void setEnabled(Action action, boolean enabled) {
+        boolean firstSet = !actionStates.containsKey(action);
         actionStates.put(action, enabled);
-        if (notifyListeners) {
-            for (IActionStateListener listener : listeners) {
-                listener.onEnabledChange(action, enabled);
-            }
+        // disableAllActions could not announce an action that was not in the map yet, so
+        // such an action is sent now, as disabled.
+        if (!allDisabled || firstSet) {
+            notifyListeners(action);
         }
     }
 
@@ -64,26 +73,37 @@
      * Tell all listeners no actions available.
      */
     public synchronized void disableAllActions() {
-        notifyListeners = false;
+        allDisabled = true;
         // Only actions already in the map are sent; stored states are left unchanged so
         // restoreAllActions can send them back.
-        for (Map.Entry<Action, Boolean> entry : actionStates.entrySet()) {
-            for (IActionStateListener listener : listeners) {
-                listener.onEnabledChange(entry.getKey(), false);
-            }
-        }
+        notifyAllActions();
     }
     
     /**
      * Tell all listeners previous action set restored.
      */
     public synchronized void restoreAllActions() {
-        notifyListeners = true;
-        // Resends every stored state, including changes made while notifications were off.
-        for (Map.Entry<Action, Boolean> entry : actionStates.entrySet()) {
-            for (IActionStateListener listener : listeners) {
-                listener.onEnabledChange(entry.getKey(), entry.getValue());
-            }
+        allDisabled = false;
+        // Resends every stored state, including changes made while all actions were disabled.
+        notifyAllActions();
+    }
+
+    /**
+     * Tell all listeners the current state of every action set so far.
+     */
+    private void notifyAllActions() {
+        for (Action action : actionStates.keySet()) {
+            notifyListeners(action);
+        }
+    }
+
+    /**
+     * Tell all listeners the current state of one action, as getEnabled reports it.
+     */
+    private void notifyListeners(Action action) {
+        boolean enabled = getEnabled(action);
+        for (IActionStateListener listener : listeners) {
+            listener.onEnabledChange(action, enabled);
         }
     }
 }
